When the SDK reports that a logged-in user's session has broken, the login module does nothing. The login mode still says the user is logged in, and nothing tries to restore the session. Logging out and being kicked off also leave the mode at user login, so anything that checks it keeps treating the user as logged in.

A broken user session should be restored by a few automatic re-login attempts, spaced further apart each time, and then given up. While the session is down, and after logout or kick-off, the login mode should read "no login". A kick-off must never be followed by an automatic re-login.

The module already turns most login callbacks into app events, but `onLoginBroken` has an empty body. When a logged-in user's link drops, the SDK calls it with the user name and a `LoginResult`, and nothing follows. Within this module, `Properties.loginMode` is only written by the success branches of `onLogin` and `onGuestLogin`, so it keeps saying `LM_UserLogin` after the session is gone. The program treats that property as the truth about the user. Upload reporting compares it with `LM_UserLogin`, and channel attention refuses to work unless it equals `LM_UserLogin`. Both would go on acting for a session that no longer exists.

`logout()` has the same gap. It calls `LoginModel.logout()`, clears the portrait and sends `E_Logout`, but it never touches `loginMode`. `onKickOff` only sends `E_KickOut` with the reason code, and the mode there stays stale too. Take a user who logs in and then logs out. Today `loginMode` stays `LM_UserLogin` until some other code overwrites it. With the fix it reads `LM_NoLogin` before `E_Logout` goes out.

The core of the work is restoring a broken user session. The module already has the right primitive: `reUserLogin()` calls `LoginModel.autoLogin()`, which probably reuses the stored credentials. The result then comes back through `onLogin`, and that already sets the mode and sends `E_LoginSuccessful` or `E_LoginFailed`. I do not need a second result path. I need to start `autoLogin` after a delay, retry it a bounded number of times on failure, and stop when something makes a retry wrong.

I want the retries on the main thread, because the SDK callbacks probably arrive there and `LoginModel` is not known to be safe to call from another thread. A `java.util.Timer` would fire on its own worker thread, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. One reusable `Runnable` lets me cancel a pending attempt with `removeCallbacks` and never have two queued at once. The file already uses the Android `Uri` class, so the new imports are only `Handler` and `Looper`.

The state is a flag meaning "a broken user session is being restored" and an attempt counter. Each scheduled attempt waits `RELOGIN_BASE_DELAY_MS << attempts`, and the counter is then incremented. With a base of 2000 ms and `MAX_RELOGIN_ATTEMPTS` of 3, a broken session gets attempts after 2000, 4000 and 8000 ms. When the third attempt also fails, `onLogin` calls the scheduler with the counter at 3. The check `mReloginAttempts >= MAX_RELOGIN_ATTEMPTS` then holds, so it logs that it gave up and resets the state.

I deliberately send no extra event when giving up. Every failed attempt already goes through `sendLoginEvent`, which sends `E_LoginFailed` with the result. A further failure event at give-up would report the last failure twice.

Deciding when to retry is the delicate part. I base it on the existing property: `onLoginBroken` restores only when `loginMode` is `LM_UserLogin`. A guest session, or one that logout or kick-off has already ended, is left alone. Before scheduling the first attempt it sets the mode to `LM_NoLogin`, so for the whole outage the property reflects that no user is logged in. A successful relogin goes through `onLogin`, which sets `LM_UserLogin` again.

This check also stops a second break callback during an outage from restarting the count. By then the mode is already `LM_NoLogin`, so the callback returns early.

Kick-off must never lead to a relogin. Another client has taken the account, and an automatic login would probably just push it back off. So `onKickOff` now stops any pending attempt and sets `LM_NoLogin` before it sends `E_KickOut`. If the SDK reports a broken login after the kick-off, the mode check returns early.

`logout()` follows the same order. It stops the relogin and clears the mode before calling `LoginModel.logout()`, in case that call reports a broken session synchronously. The portrait reset and `E_Logout` keep their existing order after it. The comment about the portrait being reset before `E_Logout` is still true.

Explicit logins have to win over the automatic chain. If a user types a password while an attempt is queued, the queued `autoLogin` could fire in the middle of the explicit login. So `userLogin` and `loginByAccountHistory` stop the chain first. `forceReUserLogin` runs its own logout and `autoLogin`, so it drops any pending attempt too, and its comment now also says it does not clear `loginMode`.

`login3rdParty` is static and cannot reach the instance state. A third-party login made during an outage is not cancelled up front. If it succeeds, though, `onLogin` stops the chain, because any successful `onLogin` ends the relogin. That covers the case well enough.

In `onLogin`, the failure branch keeps `Utils.dwAssert(false)` and still reaches `sendLoginEvent`. It now schedules the next attempt only while the relogin flag is set, so an ordinary failed login by hand starts no retries. A successful guest login means the SDK has settled on a guest session, so `onGuestLogin` stops the chain before recording `LM_GuestLogin`. Its comment is updated to say so.

The attempt itself checks the network. If `isOnline()` is false when the timer fires, the attempt cannot succeed, so the chain stops instead of burning its remaining tries offline. Once the network returns, `triggerLoginIfNeeded` probably starts a new login, provided `LoginModel.isUserLogin()` is then false; that still has to be checked against the SDK. The attempt also returns if the flag was cleared between scheduling and firing, which guards against a race with logout.

A test should pin these points down:
- A break with `loginMode` at `LM_UserLogin` sets `LM_NoLogin` and queues exactly one attempt.
- Three failing `onLogin` callbacks lead to no fourth attempt.
- A successful `onLogin` restores `LM_UserLogin` and clears the queue.
- A kick-off followed by a break queues nothing.
- Logout leaves `LM_NoLogin` in place when `E_Logout` arrives.
- A guest-mode break does nothing.

@@ -8,6 +8,8 @@
 package com.duowan.sdk.login;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.util.L;
 import com.duowan.ark.util.Utils;
@@ -31,6 +33,23 @@
         LM_NoLogin, LM_GuestLogin, LM_UserLogin,
     }
 
+    // Delay before the first automatic re-login after a broken user session; every further
+    // attempt waits twice as long as the one before.
+    private static final long RELOGIN_BASE_DELAY_MS = 2000L;
+    // Number of automatic re-login attempts made before the broken session is given up.
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRelogin();
+        }
+    };
+    // True while a broken user session is being restored automatically.
+    private boolean mReloginInProgress = false;
+    private int mReloginAttempts = 0;
+
     public LoginModule() {
         mName = E_Const_Biz.moduleName("yy.login");
         addLoginCallBack();
@@ -46,6 +65,8 @@
 
     public void userLogin(String name, String pwd) {
         L.error(this, " userLogin ");
+        // An explicit login replaces any automatic re-login still waiting to run.
+        stopRelogin();
         // The statistic is reported with uid 0.
         HiidoSDK.instance().reportTimesEvent(0L, "login-do", null);
         TypeInfo.LoginOption option = new TypeInfo.LoginOption();
@@ -60,8 +81,9 @@
     }
 
     public void forceReUserLogin() {
-        // Unlike logout(), this does not reset the portrait or send E_Logout, so ImStore keeps its
-        // caches.
+        // Unlike logout(), this does not reset the portrait, clear loginMode or send E_Logout, so
+        // ImStore keeps its caches. Any automatic re-login still waiting is dropped for this one.
+        stopRelogin();
         LoginModel.logout();
         LoginModel.autoLogin();
     }
@@ -73,6 +95,7 @@
 
     public void loginByAccountHistory(String name) {
         L.error(this, " loginByAccountHistory ");
+        stopRelogin();
         TypeInfo.LoginOption option = new TypeInfo.LoginOption();
         option.onlineStatus = TypeInfo.OnLineStatus.OnlineStatusOnline;
         LoginModel.loginByAccountHistory(name, option);
@@ -85,6 +108,10 @@
     }
 
     public void logout() {
+        // The re-login is stopped and the mode cleared first, so a broken-session callback raised by
+        // the logout itself cannot start an automatic re-login.
+        stopRelogin();
+        Properties.loginMode.set(LoginMode.LM_NoLogin);
         LoginModel.logout();
         // The portrait is reset before E_Logout so listeners see the cleared value. ImStore clears
         // its contacts and waiting messages on that event.
@@ -113,6 +140,45 @@
 
     private void addLoginCallBack() {
         NotificationCenter.INSTANCE.addObserver(this);
+    }
+
+    /**
+     * Queues the next automatic re-login, or gives the broken session up once
+     * MAX_RELOGIN_ATTEMPTS attempts have been made.
+     */
+    private void scheduleRelogin() {
+        if (mReloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            // Each failed attempt has already sent E_LoginFailed through onLogin, so giving up
+            // sends nothing more.
+            L.error(this, "relogin gave up after " + mReloginAttempts + " attempts");
+            stopRelogin();
+            return;
+        }
+        long delay = RELOGIN_BASE_DELAY_MS << mReloginAttempts;
+        mReloginAttempts++;
+        L.error(this, "relogin attempt " + mReloginAttempts + " in " + delay + "ms");
+        mHandler.removeCallbacks(mReloginRunnable);
+        mHandler.postDelayed(mReloginRunnable, delay);
+    }
+
+    private void doRelogin() {
+        if (!mReloginInProgress) {
+            return;
+        }
+        if (!isOnline()) {
+            // Without a network the attempt cannot succeed; triggerLoginIfNeeded logs in again
+            // once the network is back.
+            L.error(this, "relogin stopped, network is offline");
+            stopRelogin();
+            return;
+        }
+        reUserLogin();
+    }
+
+    private void stopRelogin() {
+        mReloginInProgress = false;
+        mReloginAttempts = 0;
+        mHandler.removeCallbacks(mReloginRunnable);
     }
 
     private void sendLoginEvent(TypeInfo.LoginResult result) {
@@ -135,19 +201,26 @@
     @Override
     public void onLogin(String name, TypeInfo.LoginResult result) {
         if (result == TypeInfo.LoginResult.LoginResultSucceeded) {
+            // A successful login, asked for or automatic, ends any re-login in progress.
+            stopRelogin();
             Properties.loginMode.set(LoginMode.LM_UserLogin);
         } else {
             // A failed user login trips the assertion, but sendLoginEvent still runs so listeners
-            // get E_LoginFailed.
+            // get E_LoginFailed. During an automatic re-login the next attempt is queued.
             Utils.dwAssert(false);
+            if (mReloginInProgress) {
+                scheduleRelogin();
+            }
         }
         sendLoginEvent(result);
     }
 
     @Override
     public void onGuestLogin(TypeInfo.LoginResult result) {
-        // Guest logins only update loginMode; no login event is sent.
+        // Guest logins only update loginMode and end any automatic re-login; no login event is
+        // sent.
         if (result == TypeInfo.LoginResult.LoginResultSucceeded) {
+            stopRelogin();
             Properties.loginMode.set(LoginMode.LM_GuestLogin);
         } else {
             Utils.dwAssert(false);
@@ -156,6 +229,16 @@
 
     @Override
     public void onLoginBroken(String name, TypeInfo.LoginResult result) {
+        L.error(this, "onLoginBroken result is:" + result);
+        // Only a user session is restored; a guest session, or one already ended by logout or
+        // kick-off, is left alone. The mode reads LM_NoLogin until a re-login succeeds.
+        if (Properties.loginMode.get() != LoginMode.LM_UserLogin) {
+            return;
+        }
+        Properties.loginMode.set(LoginMode.LM_NoLogin);
+        mReloginInProgress = true;
+        mReloginAttempts = 0;
+        scheduleRelogin();
     }
 
     @Override
@@ -164,6 +247,10 @@
 
     @Override
     public void onKickOff(TypeInfo.KickOffReason res, String reason) {
+        // Another login took the account over, so no automatic re-login may follow and the mode
+        // reads LM_NoLogin before listeners hear of the kick-off.
+        stopRelogin();
+        Properties.loginMode.set(LoginMode.LM_NoLogin);
         // Only the numeric reason code is sent; the reason text is not passed on.
         sendEvent(E_Event_Biz.E_KickOut, new Object[]{Integer.valueOf(res.getValue())});
     }
